Templates 1, 3 and 5 always take their focus view height from the full screen width. They are meant to keep the 692:985 shape across the width they fill. When the article sits in a parent narrower than the screen, for example one with side padding or in a split layout, the focus view ends up taller than that shape. Callers need a way to tell the adapter the width these templates actually span. Callers that do nothing should keep today's sizes exactly.

Today `adapt` picks a layout by template number and then resizes the view with id `discuss_article_focusview`. For templates 1, 3 and 5 the width is `MATCH_PARENT` and the height is `Utils.getScreenWidth() * 692 / 985`. The width follows the parent, but the height follows the screen. The two only agree when the parent really is as wide as the screen. Once it is narrower, the height is still computed from the full screen width and no longer matches the width the view fills. Nothing in the class lets a caller correct this.

I want an opt-in setting on the adapter: a content width in pixels, which the full-width templates use as the base for their height. I hold it in a field with a setter, `setContentWidth`. If it is unset, or set to zero or less, it falls back to the screen width. The only current caller builds the adapter with `new DiscussTemplateAdapter()` and calls `adapt(bean.mb, parent)`, so leaving both signatures alone and making the new behaviour opt-in keeps that caller on exactly today's numbers.

I considered reading the parent's measured width inside `adapt`. At inflation time the parent has usually not been laid out, so that width is often zero, and an explicit value from the caller is more reliable. I also considered a third parameter on `adapt`. A setter fits better: the adapter is kept as a field by its user, so the width can be set once. It also avoids growing the method's signature for what is really a property of where the adapter is used.

To keep the ratio in one place, I compute the base width and the derived height once, before the template branches. The three full-width branches then share that value instead of repeating the same expression. The width stays `MATCH_PARENT`; only the height's base changes. Templates 2 and 4 keep their fixed 120 by 200 dp. The fallback template keeps its 0 by 0 size.

One small consequence: `Utils.getScreenWidth()` is now read once per call even for templates 2, 4 and 6 when no content width is set. It is probably a plain getter, so this should not matter, but it is worth checking. Two comments describe the height as derived from the screen width and need to be brought in line: the file header and the note under template 1. Negative or zero widths passed to the setter are normalised to zero, so they mean the default rather than producing a negative or zero height.

For an example, take a 1080 px screen. With nothing set, template 1 gets 1080 * 692 / 985 = 758 px both before and after the change. If the caller sets a content width of 1000 px, template 1, 3 or 5 gets 1000 * 692 / 985 = 702 px instead of 758. Template 2 is unaffected either way. A test should cover three cases. First, the default still yields the screen-based height. Second, a positive content width drives the height for templates 1, 3 and 5 but not for 2 and 4. Third, setting zero or a negative value after a positive one restores the screen-based height.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of six article layouts into a parent and sizes its focus view by template number.
- * Templates 1, 3 and 5 get full width with height screenWidth*692/985. Templates 2 and 4 get a
- * fixed 120x200 dp. Any other value uses template 6 with a 0x0 focus view.
+ * Templates 1, 3 and 5 get full width with height contentWidth*692/985, where the content width
+ * is the screen width unless set with setContentWidth. Templates 2 and 4 get a fixed 120x200 dp.
+ * Any other value uses template 6 with a 0x0 focus view.
  */
 package com.zalsabex.android.client.discussdetail;
 
@@ -15,15 +16,30 @@
 import com.zalsabex.android.client.utils.Utils;
 
 public class DiscussTemplateAdapter {
+    // Width in px that templates 1, 3 and 5 span; 0 means the screen width.
+    private int mContentWidth;
+
+    /**
+     * Sets the width in px that templates 1, 3 and 5 span, for parents narrower than the
+     * screen. A value of 0 or less restores the default of the full screen width.
+     */
+    public void setContentWidth(int contentWidth) {
+        mContentWidth = contentWidth > 0 ? contentWidth : 0;
+    }
+
     public void adapt(int template, LinearLayout parentView) {
         int layoutId;
         int focusViewWidth;
         int focusViewHeight;
+        // Templates 1, 3 and 5 keep the 692:985 shape across the content width, which is the
+        // screen width unless a content width has been set.
+        int fullWidth = mContentWidth > 0 ? mContentWidth : Utils.getScreenWidth();
+        int fullWidthHeight = fullWidth * 692 / 985;
         if (template == 1) {
             layoutId = R.layout.layout_discuss_detail_article_template1;
             focusViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            // On a 1080 px wide screen this is 1080*692/985 = 758 px after integer division.
-            focusViewHeight = Utils.getScreenWidth() * 692 / 985;
+            // With a 1080 px content width this is 1080*692/985 = 758 px after integer division.
+            focusViewHeight = fullWidthHeight;
         } else if (template == 2) {
             layoutId = R.layout.layout_discuss_detail_article_template2;
             focusViewWidth = Utils.dipToPx(120);
@@ -31,7 +47,7 @@
         } else if (template == 3) {
             layoutId = R.layout.layout_discuss_detail_article_template3;
             focusViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            focusViewHeight = Utils.getScreenWidth() * 692 / 985;
+            focusViewHeight = fullWidthHeight;
         } else if (template == 4) {
             layoutId = R.layout.layout_discuss_detail_article_template4;
             focusViewWidth = Utils.dipToPx(120);
@@ -39,7 +55,7 @@
         } else if (template == 5) {
             layoutId = R.layout.layout_discuss_detail_article_template5;
             focusViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            focusViewHeight = Utils.getScreenWidth() * 692 / 985;
+            focusViewHeight = fullWidthHeight;
         } else {
             layoutId = R.layout.layout_discuss_detail_article_template6;
             // A zero size collapses the focus view for template 6 and for any unknown template
